The call-records screen dumps every matching call in one long list. There is no way to look at just the missed, incoming or outgoing calls, and no way to learn how many calls there were or how long they lasted in total. Users have to scroll and count by hand. The top-right menu icon is always hidden on this screen, even once permission is granted.

Once the call log can be read, users should be able to narrow the list to one call type and switch back to all calls. The header should show which type is in view. They should also be able to see the count and total talk time of the calls currently shown.

Today `onPermissionResult` calls `queryCallRecords()` once the permission comes back granted. It wraps the whole result in a `NumberAdapter` and sets it on `listView`. The query filters only by `filterNumber`, so every row in the call log whose number contains that substring ends up in one list, in the provider's default order. `requestCallLogPermission` sets the header to "通话记录" and hides `menuIcon`, and nothing makes it visible again. The screen has an action slot in its top bar that does nothing.

The main difficulty is that `queryCallRecords` throws information away as it builds the list. It reads the integer `type` from the cursor but keeps only a Chinese label string. It parses the duration into a long but keeps only the formatted `mm:ss` text. The `Number` bean comes from elsewhere, and I do not want to change it or depend on getters I have not checked. To filter by type or sum durations after the query, I need those raw values kept beside each bean. Matching on the label text would be fragile, and it would fail for the unknown-type rows, which all share the empty label.

So I keep a small private static holder, `CallEntry`, with the raw `type`, the `durationSeconds` and the `Number` built for display. The cursor loop moves into a private `queryCallEntries()` that returns these holders. The loop body stays almost the same. One difference is that `Long.parseLong(callDuration)` is stored in a local so the same value feeds `formatDuration` and the holder. The bean is then wrapped rather than added directly. The cursor is still closed after the loop, and the labels and the date formatting do not change.

`queryCallRecords()` is public, and a test reaches the activity through a helper, so the method probably has outside users. I keep its name, signature and result. It now calls `queryCallEntries()` and copies out each entry's `number`, in the same order. Callers still get the full, unfiltered list of beans. The type filter is state of the screen and should not leak into a method that other code may use as a plain query.

On a granted permission, `onPermissionResult` now stores the entries in a `callEntries` field. It makes `menuIcon` visible with a click listener that opens the filter dialog, then calls `applyTypeFilter(FILTER_ALL)`. In the denied branch only the toast is shown and the icon stays hidden as before. That is right, because there is nothing to filter.

`applyTypeFilter` records the chosen type in `selectedType`, collects the matching beans and sets a fresh `NumberAdapter` on the list. This is the same way the list is filled today. I pick a new adapter over mutating the old one because I do not know whether `NumberAdapter` keeps a reference to the list it is given or copies it. Building a new adapter avoids depending on that. The matching rule lives in one helper, `matchesFilter`, so the list and the summary can never disagree.

For the choices I use a single-choice `AlertDialog` from `android.app`, which needs one new import. Its items are "全部通话", "已拨电话", "呼入电话" and "未接电话". The last three are the exact labels the switch already produces. `FILTER_TYPES` runs in parallel and maps each item to `FILTER_ALL` or the matching `CallLog.Calls` constant. `FILTER_ALL` is -1, which is no call type the provider uses. The dialog opens with the current choice checked through `indexOfFilter(selectedType)`. Picking an item dismisses the dialog and applies the filter, and "取消" leaves things as they were.

The summary goes in the dialog title. `setSingleChoiceItems` and `setMessage` cannot both be shown, and the top bar is too narrow for both a type label and numbers. The dialog is also the moment the user is thinking about what is on screen. `buildSummary` counts the entries that match `selectedType` and adds up their `durationSeconds`. It formats the total with the existing `formatDuration`, giving text like "共3条，总时长 01:02:05". Reusing `formatDuration` keeps the total in the same style as each row.

The header keeps "通话记录" when all calls are shown. For a specific type it becomes "通话记录 - " followed by that type's label, so the user can see the list is narrowed. If a specific type matches nothing, a short toast such as "没有未接电话" explains the empty list, so it does not look broken. With all calls selected and no rows at all, the screen stays silent as it does today.

Here is an example. Suppose the query returns three rows: outgoing with DURATION "125", missed with "0", and incoming with "3600". Right now all three appear and nothing sums them. With the new lines the initial view still shows all three under "通话记录". The dialog title reads "共3条，总时长 01:02:05", because 125 + 0 + 3600 is 3725 seconds, which `formatDuration` renders as 01:02:05. If the user picks "未接电话", the list shows only the missed row and the header reads "通话记录 - 未接电话". Opening the dialog again shows "共1条，总时长 00:00", since a zero total hits the `duration == 0` branch.

There are some edge cases. Rows whose type is none of the three known constants still get the empty label and still appear under "全部通话". No specific filter matches them, which is honest because they have no category. A total above 99 hours simply prints three hour digits, because `formatDuration` has no upper branch. `indexOfFilter` falls back to index 0 for an unknown value, but `selectedType` is only ever set from `FILTER_TYPES`, so that is only a safeguard for the checked item. The filter lasts only while the activity lives. A rotation runs `onCreate` again, which asks for permission again and resets to all calls. That is acceptable for a view-only screen.

The `Number` local in the loop refers to the imported bean, not `java.lang.Number`, because the explicit import shadows the implicit one. That is already true of the `List<Number>` types in this class, so no qualifier is needed. Both lambdas match the single-method listener interfaces. The class already uses a method reference for `subscribe`, so the language level allows them.

The parsing behaviour is unchanged. A non-numeric duration or date still makes `Long.parseLong` throw, from the same place in the loop. The query, its selection arguments and its sort order are untouched, so the rows and their order are exactly what they are today. Only the view over them changes.

A test should check several things. `queryCallRecords()` should still return one bean per matching row in provider order. Applying a type filter should leave only rows of that type in the adapter. The summary should report the count and the formatted total for the selected type. For the three-row example that is "共3条，总时长 01:02:05" for all calls and "共1条，总时长 00:00" for missed calls. After a denied permission the menu icon should still be gone.

@@ -7,6 +7,7 @@
 package com.Galmelio.Yilaidan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -39,6 +40,36 @@
      * Substring used to filter call-log numbers. A missing extra turns the pattern into "%null%".
      */
     private String filterNumber;
+    /**
+     * Marks the "all calls" choice of the type filter; it matches no CallLog.Calls type.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String[] FILTER_LABELS = {"全部通话", "已拨电话", "呼入电话", "未接电话"};
+    private static final int[] FILTER_TYPES = {FILTER_ALL, CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE};
+    /**
+     * Every matching call-log row of the last query, in the provider's default order.
+     */
+    private List<CallEntry> callEntries = new ArrayList<>();
+    /**
+     * The call type currently shown, or FILTER_ALL.
+     */
+    private int selectedType = FILTER_ALL;
+
+    /**
+     * One call-log row: the raw type and duration in seconds kept next to the bean shown in the list.
+     */
+    private static class CallEntry {
+        final int type;
+        final long durationSeconds;
+        final Number number;
+
+        CallEntry(int type, long durationSeconds, Number number) {
+            this.type = type;
+            this.durationSeconds = durationSeconds;
+            this.number = number;
+        }
+    }
 
     /**
      * Formats seconds as mm:ss or hh:mm:ss: 45 gives 00:45, 125 gives 02:05 and 3725 gives
@@ -125,20 +156,89 @@
      */
     private void onPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            List<Number> numberList = queryCallRecords();
-            NumberAdapter customCallLogAdapter = new NumberAdapter(this, numberList);
-            listView.setAdapter(customCallLogAdapter);
+            callEntries = queryCallEntries();
+            menuIcon.setVisibility(View.VISIBLE);
+            menuIcon.setOnClickListener(v -> showTypeFilterDialog());
+            applyTypeFilter(FILTER_ALL);
         } else {
             Toast.makeText(this, "请授权读取通话记录权限", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean matchesFilter(CallEntry entry, int type) {
+        return type == FILTER_ALL || entry.type == type;
+    }
+
+    private int indexOfFilter(int type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the calls of the given type, or every call for FILTER_ALL, and puts the chosen
+     * type in the header.
+     */
+    private void applyTypeFilter(int type) {
+        selectedType = type;
+        List<Number> shown = new ArrayList<>();
+        for (CallEntry entry : callEntries) {
+            if (matchesFilter(entry, type)) {
+                shown.add(entry.number);
+            }
+        }
+        NumberAdapter customCallLogAdapter = new NumberAdapter(this, shown);
+        listView.setAdapter(customCallLogAdapter);
+        if (type == FILTER_ALL) {
+            titleText.setText("通话记录");
+        } else {
+            String label = FILTER_LABELS[indexOfFilter(type)];
+            titleText.setText("通话记录 - " + label);
+            if (shown.isEmpty()) {
+                Toast.makeText(this, "没有" + label, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Counts the calls of the selected type and adds up their durations, e.g. "共3条，总时长 01:02:05".
+     */
+    private String buildSummary() {
+        int count = 0;
+        long totalSeconds = 0;
+        for (CallEntry entry : callEntries) {
+            if (matchesFilter(entry, selectedType)) {
+                count++;
+                totalSeconds += entry.durationSeconds;
+            }
+        }
+        return "共" + count + "条，总时长 " + formatDuration(totalSeconds);
+    }
+
+    /**
+     * Lets the user pick a call type; the dialog title sums up the calls currently shown.
+     */
+    private void showTypeFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(buildSummary())
+                .setSingleChoiceItems(FILTER_LABELS, indexOfFilter(selectedType), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTypeFilter(FILTER_TYPES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Reads every column of the matching call-log rows in the provider's default order. Outgoing,
-     * incoming and missed calls get labels, and any other type gets an empty label.
-     */
-    public List<Number> queryCallRecords() {
-        List<Number> callLogList = new ArrayList<>();
+     * incoming and missed calls get labels, and any other type gets an empty label. Each row keeps
+     * its raw type and duration in seconds for the type filter and the summary.
+     */
+    private List<CallEntry> queryCallEntries() {
+        List<CallEntry> callEntryList = new ArrayList<>();
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                 CallLog.Calls.NUMBER + " like ?", new String[]{"%" + filterNumber + "%"}, null);
         while (cursor.moveToNext()) {
@@ -164,14 +264,28 @@
             }
 
             // The duration column is read as a string and parsed, so "125" becomes 02:05.
-            String durationFormatted = formatDuration(Long.parseLong(callDuration));
+            long durationSeconds = Long.parseLong(callDuration);
+            String durationFormatted = formatDuration(durationSeconds);
             String dateFormatted = formatDate(timestamp);
 
-            callLogList.add(new Number(callerName, callerNumber, durationFormatted, callType, dateFormatted));
+            Number number = new Number(callerName, callerNumber, durationFormatted, callType, dateFormatted);
+            callEntryList.add(new CallEntry(type, durationSeconds, number));
         }
         // The cursor is closed only after the loop has read every row.
         cursor.close();
 
+        return callEntryList;
+    }
+
+    /**
+     * Returns the beans of every matching call-log row in the provider's default order, ignoring
+     * the type filter.
+     */
+    public List<Number> queryCallRecords() {
+        List<Number> callLogList = new ArrayList<>();
+        for (CallEntry entry : queryCallEntries()) {
+            callLogList.add(entry.number);
+        }
         return callLogList;
     }
 
